The market test helpers can hand a screen's result back only for the screen followed most recently. They keep a single last-followed intent. In a nested flow such as feed, then post, then a screen opened from the post, the post's own result can no longer be handed back to the feed, because its request has been overwritten. A wrong opener/screen pair is delivered silently. When nothing was started, the lookup fails with a bare NullPointerException.

Every followed screen should remember its own request and opener, so results can be returned in any order. Mismatches should fail with a readable message. Tests should also be able to hand back, or press back, without naming the opener.

Today `opened` takes the next started intent off the opener's shadow, stores it in the single field `started`, and launches the screen from it. `handBack(from, finished)` then calls `receiveResult(started, …)` on the opener's shadow. The file's own header admits the consequence: "opened must run before handBack for the result to match its request". Only the most recent follow can be answered correctly.

That rule breaks as soon as screens nest. `openPost` follows MainActivity to a post screen, so `started` is the post's intent, call it P. A test that then follows a screen from the post overwrites `started` with that screen's intent, call it C. Handing that screen back with `handBack(post, screen)` still works, because C is the newest. After that, handing the post back to MainActivity calls `receiveResult(C, …)` on MainActivity's shadow. C was never requested by MainActivity. Robolectric probably cannot match a request code to it, and the result either goes nowhere or reaches the wrong request. The test would then wait for a feed refresh that never comes, with nothing pointing at the real cause.

A second weakness sits in the same path. `handBack` trusts whatever pair it is given. If a test writes `handBack(main, screen)` for a screen that the post opened, the current code delivers the result to MainActivity without complaint. The mistake shows up later as a confusing assertion somewhere else.

The third weakness is in `opened`. If the screen under test never started anything, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `started.getComponent()`. That says nothing about which screen was expected to start what.

The cause of all three is that the request and the opener are facts about each followed screen, not about the test as a whole. So I want to record them per screen. I will keep two maps keyed by the launched activity: one to the intent it was created from, one to the screen that started it. I use `IdentityHashMap` to make plain that the key is the screen object itself. Activity does not override equals, so a normal map would behave the same, but identity is the intent. `opened` fills both maps right after `launch(type, started).get()`.

`handBack` then looks up the finished screen's own request instead of reading `started`. It checks with `assertSame` that the opener it was given is the one on record, and the message names both classes. The existing `assertTrue(finished.isFinishing())` stays first, so that failure keeps its current meaning and order.

I considered replacing `started` with a stack of intents and popping on each hand-back. A stack still encodes an order: it would accept a screen handed back out of turn and hand it the wrong intent. A per-screen record has no ordering rule at all, which is what the header comment should be able to promise.

I also considered dropping `started`. The field is package-visible, and some test may read it, so I keep it and keep assigning it in `opened`. Its doc comment changes to say that `handBack` no longer depends on it.

There is one compatibility question. A screen might be handed back without having been followed through `opened`, for example one created directly with `launch`. `PostCommentContentTest` calls `handBack(post, screen)`, and that screen was probably followed from the post. Still, I do not want to turn some other caller's working test into a failure. So a screen with no record falls back to `started`, exactly as today, and the opener check is skipped for it. For followed screens the new rules apply in full.

On top of the per-screen record, two entry points become easy. `handBack(finished)` finds the opener itself, so nested flows read as `handBack(screen)` followed by `handBack(post)`. Unlike the two-argument form, it requires a recorded opener and fails with "… was not followed through opened" otherwise. `pressBack(screen)` calls the screen's `onBackPressed()`, drains the looper, and hands the result back if the screen finished. It returns whether the screen finished, because a screen may answer back with a confirmation instead of closing. `openerOf` is the shared lookup, and a small `name` helper keeps the messages short.

`startAs` clears both maps before starting the app. A test that restarts the app leaves its earlier screens behind, and their records must not match anything new. JUnit gives each test a fresh instance anyway, so this only matters for repeated starts within one test. `opened` gains an `assertNotNull` naming the opener's class, so a missing start reads as "no screen was started from MarketPostContentActivity" rather than as an NPE.

To compare the two, take a flow where MainActivity follows a post (P) and the post follows a second screen (C). Under the present lines, `handBack(post, screen)` uses C, which is correct, and then `handBack(main, post)` uses C again, which is wrong. Under the new lines the second call uses P, recorded for the post screen, and the order of the two calls no longer matters. For the mismatched call `handBack(main, screen)`, the present lines deliver C to MainActivity silently. The new lines fail with "<screen class> was not opened from MainActivity".

Some edge cases need care. `handBack` keeps the records after use, so a screen can still be named as an opener later. Handing the same screen back twice behaves as it does today. Because `opened` records only after `launch(...).get()` succeeds, a failed type assertion leaves no half-made record. The header comment must stop claiming the ordering rule, and I rewrite that sentence so it describes the per-screen memory.

Tests worth pinning down with the new helpers follow from this. One is a nested round trip: post, then comment screen, then back to the post, then back to the feed, with the feed reflecting the post screen's result. Another is the same round trip handed back in reverse. A third is a deliberately mismatched pair, expected to fail with the opener message.

@@ -2,14 +2,17 @@
  * Shared steps for the market tests: starting the app with an optional login, opening the 鬼市 tab,
  * finding the column feed the pager shows, and following feed taps into post screens and back. The
  * fields carry state between the steps of one test. main is the activity every lookup starts from.
- * started keeps the last followed intent, so opened must run before handBack for the result to
- * match its request. Rows are found by scrolling until their view holder exists, offset by the
+ * Each followed screen remembers the intent it was created from and the screen that started it, so
+ * results can be handed back in any order, also from screens that other followed screens opened.
+ * Rows are found by scrolling until their view holder exists, offset by the
  * adapter's header count. publish and comment write the content into JSON as-is, so it must not
  * contain quotes or backslashes.
  */
 package com.zenlanor.suspensecat.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Opens the ghost market tab and its screens; talks to the stand-in server as a second client would. */
 abstract class MarketTestBase extends AppTestBase {
@@ -38,8 +43,12 @@
      * Set by startAs and null before it. Every other helper reads from it.
      */
     MainActivity main;
-    /** The intent of the screen opened last, to hand its result back. */
+    /** The intent of the screen opened last. handBack reads each followed screen's own request instead. */
     Intent started;
+    /** The intent each followed screen was created from, keyed by the screen object itself. */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
+    /** The screen that started each followed screen, keyed by the screen object itself. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     /** Starts the app, logs in when a phone is given, and opens the 鬼市 tab. */
     void openMarket(String phone) throws Exception {
@@ -49,6 +58,9 @@
 
     /** Starts the app and logs in when a phone is given. */
     void startAs(String phone) throws Exception {
+        // A new start leaves the screens followed before behind, so their records are forgotten.
+        requests.clear();
+        openers.clear();
         main = startApp();
         if (phone != null) {
             login(main, phone);
@@ -114,18 +126,61 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // can be followed only once.
         started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + name(from), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // The screen is created from the captured intent instead of being started by the system.
-        return launch(type, started).get();
+        A screen = launch(type, started).get();
+        // Remembered per screen, so a later follow does not hide this screen's request from handBack.
+        requests.put(screen, started);
+        openers.put(screen, from);
+        return screen;
     }
 
     /** Hands the result of a finished screen back to the one that opened it, as Android does. */
     void handBack(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
-        // The stored intent stands for the original request, together with the finished screen's
-        // result code and data.
-        shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Activity opener = openers.get(finished);
+        if (opener != null) {
+            // A followed screen answers only the screen that started it, so a mixed-up pair fails here
+            // instead of delivering the result to a request it does not belong to.
+            assertSame(name(finished) + " was not opened from " + name(from), opener, from);
+        }
+        // The finished screen's own request stands for the original one, together with its result
+        // code and data. A screen that was not followed through opened falls back to the last
+        // followed intent.
+        Intent request = requests.containsKey(finished) ? requests.get(finished) : started;
+        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Hands the result of a finished, followed screen back to the screen that started it. */
+    void handBack(Activity finished) {
+        handBack(openerOf(finished), finished);
+    }
+
+    /**
+     * Presses back on a followed screen as a user would and, when that finishes the screen, hands
+     * its result back to its opener. Answers whether the screen finished (it may ask first instead).
+     */
+    boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        handBack(screen);
+        return true;
+    }
+
+    /** The screen that a followed screen was started from. */
+    Activity openerOf(Activity screen) {
+        Activity opener = openers.get(screen);
+        assertNotNull(name(screen) + " was not followed through opened", opener);
+        return opener;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
